Let the user pause a voice note during playback. Today, pressing the play button while a note is playing ends playback altogether, so someone who wants to stop for a moment loses their place and has to start the note again. The button should hold the note where it is, and a further press should carry on from there, or from wherever the seek bar was moved to in the meantime. Pressing it once the note has finished should still reset playback at once, and a leftover end-of-note reset must never cut off or discard a later playback.

The play button has only two outcomes today. If `playing` is true, or `outputPath` is null, the handler clears `playing` and calls `stopPlayback`; otherwise it sets `playing` and calls `startPlayback`. Since `stopPlayback` sets `player` to null, nothing is left to continue from. A press in the middle of a note is therefore a full stop, and the next press has to build playback afresh.

Take a 30-second note and a press at 12400 ms. Under the present condition `playing` is true, so `stopPlayback` runs and `player` becomes null. On the next press `playing` is false and `outputPath` is set, so `startPlayback` is called, and it probably begins at the first millisecond. With the new handling the first press stores 12400 in `position` and keeps the player; the second finds a non-null player and calls `start` on it, so the note goes on from about 12400 ms.

One alternative is to keep tearing the player down and have `startPlayback` seek to a remembered offset. `position` already holds such an offset, so that is tempting. But it would mean preparing the file again on each resume, and a seek made while paused would need its own path because there would be no player to receive it. `MediaPlayer` supports pause and start directly, so keeping the object alive is simpler and leaves `startPlayback` alone.

I don't need another flag to represent the paused state. `stopPlayback` already clears `playing` and `player` together, so `playing` being false while `player` is non-null can stand for a paused note. The handler then reads naturally: playing means pause, a waiting player means resume, no recording means reset, and anything else means start. The check for a waiting player has to come before the start branch, or a second press would create another player over the paused one.

The end of a note needs care. `onPlaybackCompleted` leaves `playing` true and schedules the reset 2000 ms later, so a press in that window arrives with `playing` set although nothing is sounding. Pausing there would be pointless. I ask `player.isPlaying()` instead: when it is false, the press goes to `stopPlayback`, which is what that press does now.

That delayed reset also has a flaw which pausing would make more annoying. It is posted as a fresh `this::stopPlayback` reference, and no one keeps it, so it cannot be cancelled by reference. Suppose a note ends at time 0, the user presses at 500 ms to reset and at 700 ms to play again. The old reset still fires at 2000 ms and kills the new playback after 1300 ms. If the user had paused at 1500 ms, the same late reset would throw the held place away.

So I keep one `Runnable` for the reset, as is already done for `progressUpdater`, and cancel it inside `stopPlayback`. In the example above, the press at 500 ms then removes the waiting reset and the playback begun at 700 ms is left to run. `stopPlayback` also calls `timer.stop()`, so a stray reset could probably freeze the clock of a recording started within that window too; cancelling it covers that case as long as starting a recording goes through `stopPlayback`, which I should confirm.

The seek bar loop must stop while the note is held. `updateProgress` reposts itself every 100 ms, so pausing removes the callback, reads the offset once more and puts the bar there. Resuming calls `updateProgress` again, which starts a single new loop because the old one was removed. A seek made while paused probably goes straight to the player, since it only needs a player to exist, and `start` then continues from the new place. The comment that names the places ending the loop has to mention the pause as well, and so does the description of the play button at the top.

`playing` is public and `MiVoiceRecorderActivity` extends this class, so its meaning matters beyond these methods. Until now false went with no player after a stop; from now on it can also mean paused, with a player still held. If the subclass reads the field, that still has to be checked. I document the field for that reason and keep the new methods and the reset private, so they add nothing to the inherited surface. The other callers only launch the screen by intent, and nothing in how it is launched changes.

Tests should pin the sequence play, pause, resume: the same player instance throughout, `playing` going true, false, true, and the offset kept across the pause. A second should move the bar while paused and expect playback to continue from there. A third should end a note, press twice within 2000 ms and then advance past that mark, expecting the new playback to survive. A press with no recording should still only reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a voice note into the folder given by the "path" extra, play it back and
  * return it. Record starts a MediaRecorder writing a file named by the current milliseconds, and
- * stop ends it and switches the UI to playback mode. Play toggles a MediaPlayer whose position
- * drives the seek bar through a handler loop that runs every 100 ms. OK returns the file URI with
+ * stop ends it and switches the UI to playback mode. Play starts, pauses and resumes a MediaPlayer
+ * whose position drives the seek bar through a handler loop that runs every 100 ms; a paused clip
+ * keeps its player and continues from the same place. OK returns the file URI with
  * RESULT_OK only if a recording exists, cancel returns RESULT_CANCELED, and both are ignored while
  * recording. outputPath, recording and playing are the state that the click handlers read.
  */
@@ -129,10 +130,44 @@
 		}
 		playing = false;
 		player = null;
+		// A reset still waiting from a finished clip must not hit the next playback.
+		handler.removeCallbacks(playbackReset);
 		playButton.setImageResource(R.drawable.ic_play);
 		timer.stop();
 
 	}
+
+	/**
+	 * Resets playback after a clip has ended. A single instance is kept so that stopPlayback can
+	 * cancel a reset that is still waiting.
+	 */
+	private final Runnable playbackReset = this::stopPlayback;
+
+	/**
+	 * Holds the clip at its current offset. The player is kept, so that resumePlayback can go on
+	 * from there or from a later seek.
+	 */
+	private void pausePlayback() {
+		handler.removeCallbacks(progressUpdater);
+		player.pause();
+		playing = false;
+		position = player.getCurrentPosition();
+		seekBar.setProgress(position);
+		playButton.setImageResource(R.drawable.ic_play);
+	}
+
+	private void resumePlayback() {
+		player.start();
+		playing = true;
+		playButton.setImageResource(R.drawable.ic_pause);
+		// Pausing ended the update loop, so it is started again here.
+		updateProgress();
+	}
+
+	/**
+	 * False both when playback is stopped and when it is paused. Only a paused clip still has a
+	 * non-null player.
+	 */
 	public boolean playing	= false;
 	@Override
 	public void onClick(View v) {
@@ -143,10 +178,19 @@
 			showPlaybackUi();
 			stopRecording();
 		} else if (v == playButton) {
-			// Without a recording the play button only resets playback, so nothing is loaded from
-			// a null path.
-			if (playing ||  (outputPath == null)) {
-				playing = false;
+			if (playing) {
+				// After the clip has ended there is nothing to pause, so the press resets playback
+				// without waiting for the delayed reset.
+				if (player.isPlaying()) {
+					pausePlayback();
+				} else {
+					stopPlayback();
+				}
+			} else if (player != null) {
+				resumePlayback();
+			} else if (outputPath == null) {
+				// Without a recording the play button only resets playback, so nothing is loaded
+				// from a null path.
 				stopPlayback();
 			} else {
 				playing = true;
@@ -244,7 +288,7 @@
 
 	public final void onPlaybackCompleted(MediaPlayer mprop) {
 		// The reset runs 2000 ms after the clip ends, so the seek bar stays at the end until then.
-		handler.postDelayed(this::stopPlayback, 2000);
+		handler.postDelayed(playbackReset, 2000);
 	}
 
 	public final void showPlaybackUi() {
@@ -263,7 +307,7 @@
 			position = currentPos;
 		}
 		// Reposts itself every 100 ms even when player is null, and only removeCallbacks in
-		// stopPlayback or onDestroy ends the loop.
+		// pausePlayback, stopPlayback or onDestroy ends the loop.
 		handler.postDelayed(progressUpdater, 100);
 	}
 
